Swiping a row away in the recent-songs list deletes the entry for good, and there is no way to get it back. A stray swipe while scrolling or dragging costs the user that history. The recents adapter should be able to restore the entry that was just swiped away, putting it back where it was. The restore should update the home screen's top recents, notify the listener and save the list, just as a dismiss does. Callers also need a way to ask whether anything can be restored, so a screen can decide whether to offer the option.

Today `onItemDismiss` calls `items.remove(position)` and throws the returned entry away. It then calls `notifyItemRemoved`. If the position is below 10, it rebuilds `HomeActivity.topRecents` from `recentsStore` and refreshes the activity's `recentsAdapter`. It always calls `callback.onDataChanged()` and starts an `UpdateRecentsTask`. Once that task runs, the shortened list is persisted and the entry is gone. Nothing in the adapter remembers what was removed or where it was, so no caller can offer an undo, even if it wants to.

The fix belongs in the adapter because only the adapter sees the removal happen. The fragment only hears a bare `onDataChanged()`, with no entry and no position. Rebuilding the entry later from the store is not possible either, because the store already holds the shortened list. So I keep the removed entry and its index in two private fields. I add two public methods: one reports whether a restore is pending, the other performs it. The fragment, which builds the adapter over `HomeActivity.recentsStore.getItems()`, can later wire these to whatever prompt it shows. That wiring is a separate step. This change does not touch it.

The remembered state is deliberately a single slot. Each dismiss overwrites it, so only the latest swipe can be undone, and any earlier swipe that was not undone becomes final. A history stack would have to keep every stored index valid while the list keeps changing under it. One slot matches the usual "undo the thing you just did" behaviour. After a successful undo the slot is cleared, so a second undo returns false and cannot insert the same entry twice.

A drag also clears the slot. `onItemMove` reorders with remove-then-insert, so after a move the stored index points into a different ordering. Take [A,B,C,D] and dismiss position 1: the list becomes [A,C,D], with B remembered at 1. Then drag position 0 to 2, giving [C,D,A]. Putting B back at 1 would give [C,B,D,A], which is no earlier state of the list. Rather than place it somewhere arbitrary, a move makes the dismiss final. I clear the slot after the move has been applied and notified, so the move itself behaves exactly as it does now.

For the undo to be a true mirror of the dismiss, it has to run the same follow-up work: refresh the home screen mirror when inside the first ten, call the callback, and persist. Copying those lines a second time would let the two paths drift apart. So I move the tail of `onItemDismiss` into one private helper that takes the affected position, and both paths call it. The body moves unchanged. The `position < 10` check, the `Math.min(10, ...)` copy loop from `recentsStore`, `activity.recentsAdapter.notifyDataSetChanged()`, `callback.onDataChanged()` and `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` all stay the same. A dismiss therefore does exactly what it did before, apart from also recording the entry.

The undo uses `notifyItemInserted` at the restored index, so the RecyclerView animates the row back in rather than rebinding everything. Passing that same index to the helper means the top-ten check is applied to where the entry lands. Restoring at index 3 rebuilds `topRecents`. Restoring at index 12 does not, just as a dismiss at 12 would not.

Example: items are [A,B,C,D]. Swiping position 1 today leaves [A,C,D] and B is lost. Under the new lines the list is also [A,C,D], with B and 1 remembered. `canUndoDismiss()` returns true. `undoDismiss()` gives [A,B,C,D], notifies an insert at 1, rebuilds `topRecents` (1 is below 10), calls the callback, starts the update task and returns true. A second `undoDismiss()` returns false and changes nothing.

Second example: a list of 15 entries, and position 12 is swiped. Today that gives 14 entries, no `topRecents` rebuild, the callback and the task. After the change, the dismiss does the same. An undo then puts the entry back at 12 and again skips the `topRecents` rebuild, because 12 is not below 10.

The list is shared, not owned, so it can change between dismiss and undo without the adapter noticing. It is probably the live store list, and other code may remove entries. If the list has shrunk below the stored index, `items.add(position, ...)` would throw `IndexOutOfBoundsException`. So I clamp the index to `items.size()`, and the entry lands at the end in that case. If the list grew because a song was played in the meantime, the entry goes back at its old index even though neighbours have shifted. That is an acceptable approximation for a single-step undo.

The other risk is that the same entry is already back in the list, for example if it was re-added on replay. I check `items.contains(entry)` and refuse the restore in that case, returning false and dropping the slot. Whether `contains` matches by identity or by value depends on `PlaylistEntry.equals`, which is probably the default identity check. Identity is the exact case this check needs to catch, because a restore would otherwise insert the very same object twice.

The undo method reads the slot into locals and clears it before doing any work. So even a refused restore leaves nothing pending, and `canUndoDismiss()` stays consistent with what `undoDismiss()` would do next.

The home screen builds its own instance as `new RecentsAdapter(topRecents, null, this)`, so `callback` is null there. A dismiss through that instance would already fail at `callback.onDataChanged()`, and an undo through it would fail the same way, because both now share the helper. I leave that alone. Changing what the dismiss path does with a null callback is not part of this feature, and that instance is probably never attached to a swipe helper. The comment on the callback line changes from "every dismiss" to "every dismiss and undo" so it stays true.

The class header comment says drag and swipe callbacks change the list and start the update task. I extend it to say that the latest dismiss can be undone once, until a drag or another dismiss replaces it, and that the undo refreshes and persists like a dismiss. I also note on `OnDataChangedListener` that it now fires after an undo, since an implementer recounting items should expect that.

A test should pin down these cases, each against a plain list and a stub callback: dismiss then undo restores the original order and returns true; a second undo returns false; dismiss, move, undo returns false and leaves the moved order intact; dismiss at the last index, shrink the list, undo appends at the end without throwing; and an undo of an entry already present returns false without inserting. The `topRecents` side effect is harder to test outside an activity. At minimum, it should check that the callback fires once per dismiss and once per successful undo.

@@ -3,7 +3,9 @@
  * filled from either the played Song or the SongItem source of its PlaylistEntry. Drag and swipe
  * callbacks change the caller's list in place, notify the RecyclerView and start
  * HomeActivity.UpdateRecentsTask. A dismiss in the first ten positions also rebuilds
- * HomeActivity.topRecents and refreshes the activity's own recents adapter.
+ * HomeActivity.topRecents and refreshes the activity's own recents adapter. The latest dismiss can
+ * be undone once, until a drag or another dismiss replaces it; the undo notifies, refreshes and
+ * persists the list the same way a dismiss does.
  */
 package app.bass.booster.player.fragments.RecentsFragment;
 
@@ -40,6 +42,11 @@
     private final OnStartDragListener listener;
     HomeActivity activity;
 
+    // The entry removed by the latest swipe and the position it was removed from, kept so that
+    // dismiss can be undone. The entry is null when there is nothing to restore.
+    private PlaylistEntry lastDismissedEntry;
+    private int lastDismissedPosition = -1;
+
     /**
      * The fragment fills two roles, drag listener and data-change callback, so it must implement
      * both interfaces; the context is cast to HomeActivity, so any other context throws
@@ -77,6 +84,9 @@
         // to 2 gives [B,C,A,D], the same move notifyItemMoved tells RecyclerView to animate.
         items.add(toPosition, items.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        // A stored dismiss position refers to the order before this move, so the dismiss becomes
+        // final rather than being restored into the wrong place.
+        clearDismissed();
         // The shared thread pool is used instead of AsyncTask's default serial executor, so this
         // task does not queue behind other tasks.
         new HomeActivity.UpdateRecentsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -84,8 +94,54 @@
 
     @Override
     public void onItemDismiss(int position) {
-        items.remove(position);
+        // Only the latest dismiss is kept; an earlier one that was not undone is final.
+        lastDismissedEntry = items.remove(position);
+        lastDismissedPosition = position;
         notifyItemRemoved(position);
+        syncRecents(position);
+    }
+
+    /**
+     * Tells whether a dismissed entry is waiting to be restored by undoDismiss.
+     */
+    public boolean canUndoDismiss() {
+        return lastDismissedEntry != null;
+    }
+
+    /**
+     * Puts the most recently dismissed entry back at the position it was swiped from, or at the
+     * end if the list has become shorter since. Returns false, and changes nothing, when there is
+     * nothing to restore or the entry is already back in the list. Either way, nothing is left
+     * to undo afterwards.
+     */
+    public boolean undoDismiss() {
+        PlaylistEntry entry = lastDismissedEntry;
+        int position = lastDismissedPosition;
+        clearDismissed();
+
+        if (entry == null || items.contains(entry)) {
+            return false;
+        }
+
+        // The list is shared and may have shrunk since the dismiss, so the entry is placed no
+        // further than the end; add would throw for a larger index.
+        position = Math.min(position, items.size());
+        items.add(position, entry);
+        notifyItemInserted(position);
+        syncRecents(position);
+        return true;
+    }
+
+    private void clearDismissed() {
+        lastDismissedEntry = null;
+        lastDismissedPosition = -1;
+    }
+
+    /**
+     * Follows a dismiss or an undo at the given position: mirrors the home screen list, tells the
+     * callback and persists the recents.
+     */
+    private void syncRecents(int position) {
         // The first ten recents are mirrored in the home screen list
         if (position < 10) {
             // topRecents is refilled from recentsStore, not from this adapter's list, and takes at
@@ -98,7 +154,7 @@
 
             activity.recentsAdapter.notifyDataSetChanged();
         }
-        // The callback runs on every dismiss, whatever the position.
+        // The callback runs on every dismiss and undo, whatever the position.
         callback.onDataChanged();
         new HomeActivity.UpdateRecentsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -179,6 +235,9 @@
     }
 
     public interface OnDataChangedListener {
+        /**
+         * Called after an entry is dismissed and after a dismissed entry is restored.
+         */
         void onDataChanged();
 
     }
